The test host cannot start an activity from an intent that names no component. Passing such an intent to `start`, or to `follow` when a screen starts one, ends in a bare NullPointerException, even when an activity of this app declares a matching filter. `launch` fails the same unhelpful way when the manifest has no MAIN/LAUNCHER entry.

These intents should be resolved the way the system would resolve them, and the matching activity of this app should start. When nothing in the app matches, the failure should say which intent went unresolved and why.

Today `start` takes the class to build straight from `intent.getComponent().getClassName()`. That works for every explicit intent the tests build, such as `new Intent(app, screen)`, and for the launcher intent from the package manager. But an activity is free to start another screen with an implicit intent, for example an action with data and no class. In that case `getComponent()` returns null, and the call chain throws a NullPointerException before Robolectric is even asked to build anything. The same gap reaches `follow`, which passes whatever `getNextStartedActivity()` produced straight into `start`.

`launch` has a similar hole. It passes the result of `getLaunchIntentForPackage` into `start` without looking at it. If the manifest declares no MAIN/LAUNCHER activity, that result is null, and the failure is again a NullPointerException inside `start`. The stack trace does not say what is actually wrong.

For the implicit case I want `start` to behave the way the system does when an activity calls `startActivity`. It should ask the package manager which activity handles the intent and start that one. Robolectric's package manager knows the intent filters of the app's manifest, so `resolveActivity` is the natural tool. I pass `PackageManager.MATCH_DEFAULT_ONLY` because `startActivity` only matches filters that carry the DEFAULT category, and I don't want the host to start activities the real device would never pick.

One choice I considered and rejected is to resolve every intent, explicit ones included. That would change what happens to callers that work today. If a test starts a screen explicitly by its class and the resolution comes back empty for any reason, the new code would throw where the old code built the activity. Explicit intents therefore keep the old path exactly, and only an intent with no component goes through resolution.

The resolution also has to stay inside this app. Robolectric can only build activity classes it can load, and a match that belongs to another package is not a screen under test. When nothing matches, or the match has no `activityInfo`, the new helper throws an IllegalArgumentException that names the intent. When the match belongs to another package, it throws one naming both the intent and that package. IllegalArgumentException is the type `start` already throws for a class that cannot be found, so callers see one consistent failure type for a bad intent.

When the matching entry is an activity-alias, its `name` is not a loadable class, so I take `targetActivity` if it is set. I then build the activity from a copy of the intent with the component filled in. Copying means the caller's intent object, such as one obtained from `getNextStartedActivity()`, is not changed behind its back. Filling in the component means the started activity's `getIntent()` carries a component, as it would on a device. The existing `Class.forName` code then runs unchanged on that component.

For `launch`, I check the launcher intent for null and throw an IllegalStateException saying the manifest declares no MAIN/LAUNCHER activity. That is a problem with the app's setup, not with an argument, hence the different type. When a launcher exists, `launch` behaves exactly as before, so the splash tests and the start-up flow that call `AppHost.launch()` and then `follow` get the same activities.

Two examples. Take an intent with only an action and no component, whose action is declared by one of this app's activities together with the DEFAULT category. Today `start` throws a NullPointerException. With the change, it resolves to that activity's class name and returns the set-up activity. Take instead an implicit intent that only another app would handle. Today it is the same NullPointerException. With the change, it is an IllegalArgumentException naming the intent and the other package, or "no activity handles" plus the intent if nothing matches at all. Explicit intents give the same result under both versions. I also adjust the comments on `start` and `follow` so they describe the resolution.

A test should pin down four things. First, `start` with an implicit intent for one of the app's own filters returns an instance of that activity, and that activity's intent has its component set. Second, `start` with an intent nobody handles fails with IllegalArgumentException rather than NullPointerException. Third, the caller's intent still has a null component afterwards. Fourth, explicit starts keep working as before.

@@ -3,8 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.example.ikai.retrofit.ApiClient;
@@ -33,11 +37,21 @@
     /** Starts the manifest's MAIN/LAUNCHER activity. */
     public static Activity launch() {
         Context context = RuntimeEnvironment.getApplication();
-        return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("the manifest declares no MAIN/LAUNCHER activity");
+        }
+        return start(intent);
     }
 
-    /** Starts, resumes and shows the activity that the intent names. */
+    /**
+     * Starts, resumes and shows the activity that the intent names or, when the intent names no
+     * component, the activity of this app that the system would pick for it.
+     */
     public static Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            intent = new Intent(intent).setComponent(resolve(intent));
+        }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -46,7 +60,25 @@
         }
     }
 
-    /** Waits until the activity asks to start another, and starts that one. */
+    /** Finds the activity of this app that would handle an intent that names no component. */
+    private static ComponentName resolve(Intent intent) {
+        Context context = RuntimeEnvironment.getApplication();
+        ResolveInfo match = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (match == null || match.activityInfo == null) {
+            throw new IllegalArgumentException("no activity handles " + intent);
+        }
+        ActivityInfo info = match.activityInfo;
+        if (!context.getPackageName().equals(info.packageName)) {
+            throw new IllegalArgumentException(intent + " goes to another app: " + info.packageName);
+        }
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return new ComponentName(info.packageName, name);
+    }
+
+    /**
+     * Waits until the activity asks to start another, and starts that one, resolving it within
+     * this app when the intent names no component.
+     */
     public static Activity follow(Activity from) {
         return start(waitFor(() -> shadowOf(from).getNextStartedActivity()));
     }
